The drop-down row width can only be influenced through the hint text. A spinner whose hint is exactly "Account Type" gets natural-width rows, and every other spinner is forced to 230 pixels. A spinner with longer entries, or one that needs natural width under a different hint, cannot get it. Callers should be able to state the drop-down row width themselves, while existing callers keep today's behaviour.

Today `getDropDownView` decides the row width by comparing `this.hint` with the literal "Account Type". When they match, the `TextView` keeps its natural width. Otherwise `setWidth(230)` fixes it at 230 pixels. The width is therefore tied to a label meant for display rather than to anything the caller controls. Two things follow. Changing the wording of the hint silently changes the layout. And any new spinner that needs a different width must be given a special case inside the adapter, next to the existing one.

I want the width to be a parameter. The obvious alternative is to keep extending the string comparison with more hint names. That only deepens the coupling, so I reject it.

I also consider computing the width once in the existing constructor from the hint. That would move the `NullPointerException` for a null hint from drawing time to construction time, which changes when callers fail. Instead I add a second constructor that takes an `int dropDownWidth`, and I record which constructor was used in a private `widthFromHint` flag. The three-argument constructor sets the flag to true, and `getDropDownView` then runs exactly the old comparison in the old place. Its results and its null behaviour stay as they are. The new constructor sets the flag to false, and the width follows the argument: a positive value fixes the rows at that many pixels, and zero or less leaves them natural. I choose a flag rather than a sentinel width such as -1, because a sentinel would collide with the "zero or less means natural" rule.

The public `dropDownWidth` field sits beside the other public finals. For the old constructor I set it to 230, the fixed width that constructor applies to every hint except "Account Type". The comment above the width logic, which today describes only the hint rule, has to be rewritten to cover both paths.

Three examples show the effect. With hint "Bank Name" and the existing constructor, the drop-down rows are 230 pixels wide both before and after the change. With hint "Bank Name", the new constructor and a width of 0, the rows are currently impossible to get at natural width; after the change they are natural. With hint "Account Type", the new constructor and a width of 300, the rows become 300 pixels instead of natural. A null hint with the new constructor no longer throws in `getDropDownView`, because the comparison is skipped on that path. With the old constructor it still throws.

A test should cover four cases:
- the old constructor still yields 230 for an arbitrary hint and natural width for "Account Type";
- the new constructor applies a positive width exactly;
- the new constructor leaves the width unset for zero and for negative values;
- `getView`, which is untouched, still shows the hint at position 0.

@@ -24,11 +24,29 @@
     public final Context context;
     public final ArrayList items;
     public final String hint;
+    // Drop-down row width in pixels; zero or less keeps the natural width.
+    public final int dropDownWidth;
+    // True when the width still follows the "Account Type" rule of the three-argument constructor.
+    private final boolean widthFromHint;
 
     public HintSpinnerAdapter(FragmentActivity activity, ArrayList items, String hint) {
         this.items = items;
         this.context = activity;
         this.hint = hint;
+        this.dropDownWidth = 230;
+        this.widthFromHint = true;
+    }
+
+    /*
+     * Lets the caller choose the drop-down row width instead of relying on the hint text.
+     * A width of zero or less leaves the rows at their natural width.
+     * */
+    public HintSpinnerAdapter(FragmentActivity activity, ArrayList items, String hint, int dropDownWidth) {
+        this.items = items;
+        this.context = activity;
+        this.hint = hint;
+        this.dropDownWidth = dropDownWidth;
+        this.widthFromHint = false;
     }
 
     @Override
@@ -82,10 +100,16 @@
 
         textView.setPadding(5, 4, 5, 4);
         textView.setTextSize(13.0F);
-        // Only the "Account Type" spinner keeps its natural width; with any other hint, rows are
-        // fixed at 230 pixels. A null hint throws NullPointerException here.
-        if (!this.hint.equals("Account Type"))
-            textView.setWidth(230);
+        // With the three-argument constructor, only the "Account Type" spinner keeps its natural
+        // width; with any other hint, rows are fixed at 230 pixels. A null hint throws
+        // NullPointerException here. With an explicit width, a positive value fixes the rows at
+        // that many pixels and anything else keeps the natural width.
+        if (this.widthFromHint) {
+            if (!this.hint.equals("Account Type"))
+                textView.setWidth(230);
+        } else if (this.dropDownWidth > 0) {
+            textView.setWidth(this.dropDownWidth);
+        }
 
         // Unlike getView, position 0 shows its own item text here rather than the hint.
         textView.setText((CharSequence) this.items.get(position));
